The load and expand handlers re-test the loaded or expanded playlist for null inside branches that are only entered when it is already non-null. The extra nesting hints at a case that can never happen and makes the success paths harder to follow. Flatten both success paths so they read straight through. Broadcasts, their extras, the status changes and the order of events must stay exactly as they are.

In the load handler the chain first checks for cancellation, then uses `else if (playlist != null)`. The very first statement inside that branch is `if (playlist != null)` again, wrapping the whole `BROADCAST_PLAYLIST_LOADED` block. The expand handler has the same shape. Under `else if (expandedPlaylist != null)` it sets `EXPANDED` and notifies `AudioService`, then opens a second `if (expandedPlaylist != null)` around the `BROADCAST_PLAYLIST_EXPANDED` intent. Both `playlist` and `expandedPlaylist` are local variables. Nothing between the outer test and the inner one assigns to them, and no other thread can reach them. So each inner condition is always true. It adds an indentation level, and a reader may suspect the value can somehow change in between.

The fix is simply to drop the inner `if` and its closing brace in both places, and move the bodies out one level. I considered reshaping the branches instead, for example with an early `return` as the empty-filename check above does. That would disturb the carefully ordered else-if chain. Cancellation must still win over a successful result. In the expand handler the `mustSave` call has to run after the broadcast, inside the same branch. Keeping the outer chain as it is and only removing the duplicated tests leaves that precedence visibly intact.

Nothing observable changes. Take a load where `loadPlaylist` returns a playlist with id "p1" and no cancel has arrived. Today the outer and inner tests both pass. `setCurrentPlaylist` runs, then one `PLAYLIST_LOADED` intent goes out carrying the filename and "p1". With the flattened code the same statements run in the same order. If `loadPlaylist` returns null, the outer test fails in both versions and the `PLAYLIST_NOT_LOADED` branch runs unchanged. For an expansion that builds a playlist, the sequence stays the same in both versions. The status becomes `EXPANDED`, `AudioService.onPlaylistExpanded` gets the pre-expansion playlist, the current playlist is replaced, one `PLAYLIST_EXPANDED` broadcast goes out, and then the save runs if `mustSave` is set.

Nothing else needs to change. The comments about the current playlist being replaced before the broadcast remain true and just move with their statements. The `AudioService` ordering comment sits outside the removed wrapper and stays as it is. The static accessors that the activity uses, `getCurrentPlaylist` and `setCurrentPlaylist`, are untouched. After a load or expansion they still return the newly stored playlist, just as before.

A test should start the service with a load intent for a fresh file and check two things. Exactly one `PLAYLIST_LOADED` broadcast should arrive with the expected filename and playlist id extras. `getCurrentPlaylist` should already return the new playlist when the receiver runs. A second test should run an expand with valid resource ids. It should check that one `PLAYLIST_EXPANDED` broadcast carries the expanded playlist's id and that it arrives before any `PLAYLIST_SAVED` when saving is requested.

@@ -453,17 +453,15 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is replaced before the broadcast, so receivers that
-					// call getCurrentPlaylist see the new one.
-					setCurrentPlaylist(playlist);
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(i);
-				}
+				Intent i = new Intent();
+				i.setAction(BROADCAST_PLAYLIST_LOADED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				// The current playlist is replaced before the broadcast, so receivers that
+				// call getCurrentPlaylist see the new one.
+				setCurrentPlaylist(playlist);
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(i);
 			} else {
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -530,15 +528,12 @@
 					// AudioService receives the playlist as it was before expansion, and is told
 					// before the current playlist is replaced.
 					AudioService.onPlaylistExpanded(currentPlaylist);
-					if (expandedPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						i.putExtra(EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					Intent i = new Intent();
+					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(expandedPlaylist);
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(i);
 					// Saving happens after the EXPANDED broadcast. The status then moves on to
 					// SAVING, and then to SAVED or ERROR_SAVING.
 					if (mustSave) {
